When a test helper gives up waiting, the failure says only "timed out waiting on the app", whether it was waiting for an alert, an activity start or anything else. It does not say what the app did instead, so every such failure means rerunning it to find out. A wrong activity in `follow` is no clearer.

Failures from the test host should name what was awaited and report what the app shows at that moment. That means the latest toast, the latest dialog and its message, and the next activity and service started but not yet taken.

Tests that pass must behave exactly as they do now.

Today every wait in the host goes through `idleUntil`. It idles the main looper, polls a `Condition` and throws `new AssertionError("timed out waiting on the app")` once fifteen seconds of wall time have passed. `alert`, `nextStarted` and `awaitToast` all wrap their own anonymous `Condition` in it, and `follow` sits on top of `nextStarted`. Because of that one shared message, a timeout in `alert()` and a timeout in `nextStarted()` look the same in the failure, and neither says what was actually on screen.

`awaitToast` is the only helper that improved on this. It catches the `AssertionError` and rethrows it with the latest toast's text. That shows the useful idea, reporting what the app said instead, but it only covers toasts and only in that one helper.

The gap is real in this program's flows. Login can end on the pro-code alert, on a toast such as "Invalid OTP", or on a further activity start, depending on the backend stand-in's state. A test that expects one outcome and gets another only learns that the wait ran out. When `follow` meets the wrong activity it does print the intent it took, but it says nothing about a dialog or toast shown alongside.

I want the failure itself to carry the answer. `idleUntil` gets a second overload that takes a short description of what is awaited. The existing `idleUntil(Condition)` stays and delegates with a generic description, "a condition". It has to stay because tests call it directly with a lambda on the balance text and with `splash::isFinishing`. The two overloads differ in arity, so neither those lambdas nor the anonymous classes become ambiguous. On timeout the message becomes "timed out waiting on the app for " plus the description, then "; " and a description of the app's current state. It still begins with the old wording.

That state description becomes a public `describeApp()`, so a test can attach it to its own assertion if it wants. It reports four things, each on its own or as "none":
- the latest toast text, quoted;
- the latest dialog from `ShadowDialog.getLatestDialog()`, with its class name and whether it is showing;
- the next started activity;
- the next started service.

For a showing support `AlertDialog`, the dialog part also gives the message text from `android.R.id.message`, the same view the `message` helper reads. If the dialog is the one `alert()` already returned, it says so. That matters because `alert()` deliberately waits for a different dialog, so a test stuck behind the old one otherwise looks like it sees an alert and still times out.

For the started queues I use `peekNextStartedActivity` and `peekNextStartedService` on the application shadow, not the `getNext…` calls. A description made for a failure must not consume intents. `nextStarted` relies on each intent coming out of the queue exactly once and in order, and some tests take intents and services from those queues themselves. The intent description gives the component's class name. For an implicit intent, where the component is null as `follow` already allows, it gives the action and the data string, because that is where such an intent leads.

An alternative would be to keep the plain timeout and give each helper its own catch-and-rethrow, as `awaitToast` does. That repeats the same handling in three places and still reports only the one thing each helper cares about. A wait for an activity that times out because an alert appeared is exactly the case where the alert needs to be in the message. So the description of the app is shared, and the helpers only supply what they waited for:
- `alert()` says "a new AlertDialog";
- `nextStarted()` says "an activity to be started";
- `awaitToast` says "the toast" followed by the quoted text.

With that, `awaitToast` no longer needs its try/catch, since the latest toast is already in the shared description. Its failure text changes from the old "no toast …; latest: …" form to the common form. This is the one visible difference in wording that comes from this task. Anything that matched the old text would have to follow it, but that text only appears on failure.

`follow` gets the same description appended after its existing "expected X but the app started <intent>" text. It has already taken the wrong intent by then, so the next-started part shows whatever came after it. That is still informative, for example a second start queued behind the first.

Some edge cases need care. `getTextOfLatestToast()` returns null when no toast was shown, which would otherwise print "null" in quotes, so it maps to "none". I read the dialog's message only when the dialog is an `AlertDialog` and is showing. Even then `findViewById` may return null, so that part is skipped rather than throwing inside a failure message. Throwing there would hide the original timeout. `getName()` is used for dialog classes because anonymous dialogs have an empty simple name.

As an example, take a test calling `Host.alert()` where the app answers with a toast "Invalid OTP" and no dialog. Today it fails with "timed out waiting on the app". With the new lines it fails with "timed out waiting on the app for a new AlertDialog; latest toast: "Invalid OTP"; latest dialog: none; next started activity: none; next started service: none".

A second example is `Host.follow(MainDashboard.class)` after a login that opened the pro-code alert and started no activity. Today `nextStarted` times out with the bare message. Now the message names "an activity to be started" and shows a showing `AlertDialog` with its message text.

The file's opening comment describes how the helpers wait, so I extend it to say what a failed wait now reports. The rest of that comment stays true as it is.

Passing tests must see no change: conditions, timing, return values and the queues they read are all untouched, and the description is built only on the failure path. What a test of the host itself should check is that a timed-out `alert()` message contains the awaited description and the latest toast text. It should also check that calling `describeApp()` leaves a pending started activity in place for `nextStarted()`.

@@ -2,7 +2,10 @@
  * Drives the app end to end from tests. It starts a BackendStub and points the app's server
  * property at it, prepares the emulated device, and walks screens by clicking views and following
  * the intents the app fires. Most helpers wait through idleUntil, which pumps the main looper and
- * polls a condition, so answers made on other threads reach the screen before a check. The static
+ * polls a condition, so answers made on other threads reach the screen before a check. When a wait
+ * runs out, the failure names what was awaited and describes what the app shows at that moment
+ * (the latest toast and dialog, and the next activity and service started but not yet taken), so a
+ * failing test says where the app went instead. The static
  * backend, alert and started fields carry state between calls within one test, and startBackend
  * must run before any login so the app uses the new address.
  */
@@ -131,6 +134,14 @@
 
     /** Idles the main looper until the condition holds (Volley answers and app threads run meanwhile). */
     public static void idleUntil(Condition condition) {
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Like idleUntil(Condition), but a timeout names what was awaited, in words such as "a new
+     * AlertDialog", followed by describeApp.
+     */
+    public static void idleUntil(String awaited, Condition condition) {
         // Fifteen seconds of wall time, not looper time, because answers come from real sockets
         // and threads.
         long end = System.currentTimeMillis() + 15000;
@@ -144,7 +155,7 @@
             // Checked after the condition, so a final idle still gets its chance; a condition that
             // never holds fails the test instead of hanging it.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError("timed out waiting on the app for " + awaited + "; " + describeApp());
             }
             try {
                 // The short sleep gives background threads time before the looper is idled again.
@@ -156,6 +167,57 @@
     }
 
     /**
+     * What the app shows right now, for failure messages: the latest toast, the latest dialog (with
+     * its message when it is a showing alert), and the next started activity and service that no
+     * helper or test has taken yet. It only peeks, so nextStarted and the tests still get every
+     * intent in order.
+     */
+    public static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        out.append("; latest dialog: ").append(describeDialog(ShadowDialog.getLatestDialog()));
+        out.append("; next started activity: ")
+                .append(describeIntent(shadowOf(app()).peekNextStartedActivity()));
+        out.append("; next started service: ")
+                .append(describeIntent(shadowOf(app()).peekNextStartedService()));
+        return out.toString();
+    }
+
+    private static String describeDialog(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        // getName, since an anonymous dialog has an empty simple name.
+        StringBuilder out = new StringBuilder(d.getClass().getName());
+        if (d == alert) {
+            // alert waits for a different dialog, so this one alone never ends its wait.
+            out.append(" (already returned by alert)");
+        }
+        out.append(d.isShowing() ? ", showing" : ", not showing");
+        if (d instanceof AlertDialog && d.isShowing()) {
+            // Looked up without the message helper, so a missing view can't throw inside a
+            // failure message and hide the timeout itself.
+            TextView text = (TextView) d.findViewById(android.R.id.message);
+            if (text != null) {
+                out.append(", message \"").append(text.getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        // An implicit intent has no component, so its action and data say where it leads.
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * The dialog alert last returned, so the next call waits for a different AlertDialog rather
      * than returning the same one twice.
      */
@@ -163,7 +225,7 @@
 
     /** Waits for a new alert (the app's support AlertDialogs) to show and returns it. */
     public static AlertDialog alert() {
-        idleUntil(new Condition() {
+        idleUntil("a new AlertDialog", new Condition() {
             @Override
             public boolean met() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -186,17 +248,14 @@
 
     /** Waits until the latest toast shows that text. */
     public static void awaitToast(final String text) {
-        try {
-            idleUntil(new Condition() {
-                @Override
-                public boolean met() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } catch (AssertionError e) {
-            // Rethrown with the latest toast's text, so a failure shows what the app did say.
-            throw new AssertionError("no toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
-        }
+        // A timeout's message carries the latest toast's text, so a failure shows what the app
+        // did say.
+        idleUntil("the toast \"" + text + "\"", new Condition() {
+            @Override
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private static Intent started;
@@ -204,7 +263,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent nextStarted() {
         started = null;
-        idleUntil(new Condition() {
+        idleUntil("an activity to be started", new Condition() {
             @Override
             public boolean met() {
                 // getNextStartedActivity removes the intent from the queue, so each started
@@ -222,7 +281,9 @@
         // A null component means an implicit intent, such as a link to view, which can't be built
         // as an activity here.
         if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but the app started " + intent);
+            // The wrong intent is already taken, so the description shows whatever came after it.
+            throw new AssertionError("expected " + cls.getSimpleName() + " but the app started " + intent
+                    + "; " + describeApp());
         }
         // Building with the app's own intent lets the activity read its extras as it would when
         // the system starts it.
